The side to move for an exercise is read from its start position text too loosely. A leading space, a doubled space or a tab between fields makes a white-to-move exercise count as black to move. Any unexpected value also quietly means black. Whitespace between fields should be tolerated, and a missing or unrecognised side field should fail with a clear message instead of flipping the board.

Today `isWhiteStart` splits `mStartPositionFen` on a single space character, takes index 1 and compares it with "w". The only thing that counts as white to move is a second token of exactly "w". Everything else counts as black: "b", but also an empty token, a board placement or "KQkq". The method is used when the exercise screen decides which side moves first, so a wrong answer silently misorients the whole exercise instead of failing.

Three example inputs show the problem.

- A start position with a leading space, " rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", splits into an empty first token, then the placement, then "w". Index 1 is therefore the placement, and the method returns false even though white is to move.
- A position whose fields are separated by two spaces yields an empty string at index 1, which also returns false.
- A tab between placement and side is not split at all, so index 1 becomes the castling field.

A placement-only string already throws, but with a bare array index error that says nothing about the FEN.

I want field parsing that ignores surrounding whitespace and treats any run of whitespace as one separator: trim, then split on "\\s+". I also want the side field to be checked, so that "w" gives true, "b" gives false, and anything else, including a missing field, throws an IllegalStateException. The message quotes the offending FEN. With this, all three example inputs above give "w" and true. A start position like "... b KQkq - 0 1" still gives false, and the well-formed positions the exercise masters build keep the same result as now.

I considered parsing the side to move once in the constructor and storing it in a final field. That would make a malformed FEN fail while the exercise lists are being built, rather than only when the exercise is opened. It would also make a null FEN fail at construction, where today it only fails if `isWhiteStart` is called. That moves failures to places callers do not expect, so I keep the check lazy, inside `isWhiteStart`, and put the field extraction in a small private static helper. The helper returns null when there is no second field, which folds the placement-only case into the same clear error.

Edge cases:

- A null FEN still ends in a NullPointerException, now from `trim` instead of `split`.
- A placement-only string changes from an array index exception to the new IllegalStateException. That is not the only caller-visible difference for previously failing input: a FEN whose fields are separated only by tabs also threw before and now yields its side field.
- An unexpected side token such as "x" changes from a silent false to an exception, which is the point of the task.

The class header comment says `isWhiteStart` derives the side from the start position string. I extend it to state the whitespace tolerance and the rejection, and I rewrite the method's own comment, which currently promises a throw only for the missing-index case.

A test should pin down:

- "w" gives true and "b" gives false for the standard FEN.
- Leading, doubled and tab separators still give true.
- A placement-only FEN and a side field of "x" both throw IllegalStateException.

@@ -3,7 +3,8 @@
  * move lists, and the squares marked on the board at several stages. The three constructors chain
  * from shortest to longest. The shorter ones pass null for the squares marked during and before
  * the exercise, so callers must expect those getters to return null. Every field except the solved
- * flag is final, and isWhiteStart derives the side to move from the start position string.
+ * flag is final, and isWhiteStart derives the side to move from the start position string,
+ * ignoring extra whitespace between fields and rejecting a side field other than "w" or "b".
  */
 package ru.landario.combinationsinthesiciliandefenselite.models;
 
@@ -137,12 +138,29 @@
     }
 
     /**
-     * True when the side-to-move field of the start position is "w".
+     * True when the side-to-move field of the start position is "w", false when it is "b".
      */
     public boolean isWhiteStart() {
-        // Needs a FEN with at least the placement and side fields separated by a space; a
-        // placement-only string has no index 1 and throws. For example "... w KQkq - 0 1" yields
-        // "w" and true, while a "b" field yields false.
-        return mStartPositionFen.split(" ")[1].equals("w");
+        // Fields are separated by any run of whitespace and surrounding whitespace is ignored, so
+        // " ... w KQkq - 0 1" and "...  w KQkq - 0 1" both yield "w" and true. A side field that
+        // is missing (placement-only string) or is neither "w" nor "b" throws instead of silently
+        // meaning black.
+        String sideToMove = getSideToMoveField(mStartPositionFen);
+        if ("w".equals(sideToMove)) {
+            return true;
+        }
+        if ("b".equals(sideToMove)) {
+            return false;
+        }
+        throw new IllegalStateException("Start position FEN has no valid side to move: \""
+                + mStartPositionFen + "\"");
+    }
+
+    /**
+     * Second whitespace-separated field of the given FEN, or null when there is none.
+     */
+    private static String getSideToMoveField(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        return fields.length > 1 ? fields[1] : null;
     }
 }
